When a layout edit drops several required views from the word detail screen, binding fails with a message that names only the first missing ID. Fixing the layout then takes one run per missing view. The failure should list every required view that is absent, in the order binding looks them up. The message for a single missing view should stay exactly as it is today.

Today bind works through the eight required views inside the labelled block missingId. The local id always holds the ID being looked up. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says that a layout missing the pdf view and both text views reports only pdfView_word_detail. This screen shares its structure with the txt and ppt variants, so copying views between layouts and renaming their IDs is a likely way to lose more than one at once.

The fix belongs on the failure path only. The success path stays as it is: eight typed lookups, then the FrameLayout cast and the constructor. A ClassCastException from a view of the wrong class still happens inside the block, before any break. One option is to turn the block into a loop that collects every missing view up front. That would lose the typed locals the constructor needs, and it would slow down or complicate the normal case. Instead, once the break has happened, I look up again only the views that come after id in lookup order. Every view before it was already found. A local int array lists the eight IDs in the same order as the block. Comparing each entry with id tells me where the unchecked tail begins. The check uses ViewBindings.findChildViewById with an untyped result compared to null, so a present view of the wrong class counts as present, just as the normal path would find it. The message starts with the name of id and appends ", " plus the resource name for each further absent ID.

Take a layout missing pdfView_word_detail, tv_scan_file_detail_print_total_word_detail and tv_scan_file_detail_setting3_word_detail. Today the message is "Missing required view with ID: " plus the full resource name of pdfView_word_detail. Afterwards it is the same prefix and name, followed by ", " and the resource names of the two text views, in that order. For a layout missing only ll_scan_file_detail_font_word_detail, the loop adds nothing, so the message is the same as today.

The prefix stays the same, and so does the exception type. The javadoc on bind and the comment above the labelled block both say that only the first missing view is named, so both need rewording. The array duplicates the ID order of the block. That is the main maintenance risk: a new required view has to go in both places. I note that in the comment next to the array.

A test should inflate a root with two required views removed and check that both names appear, in lookup order. A second test should remove one view and check that the message is unchanged. A third should check that a root with every view present still binds.

@@ -130,14 +130,14 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming every required view that is missing, in lookup order.
      */
     @NonNull
     public static ScanFileWordDetailBinding bind(@NonNull View rootView) {
         int id;
         // id holds the ID of the lookup in progress. A break leaves it pointing at the first
-        // absent view, so a layout missing the pdf view and both text views reports only
-        // pdfView_word_detail.
+        // absent view; the views after it are checked again below, so a layout missing the pdf
+        // view and both text views reports all three.
         missingId: {
             id = R.id.cb_scan_file_detail_word_detail;
             CheckBox cbCurrentPage = ViewBindings.findChildViewById(rootView, id);
@@ -191,7 +191,26 @@
             // class throws ClassCastException, not the missing-view error.
             return new ScanFileWordDetailBinding((FrameLayout) rootView, cbCurrentPage, layoutFontSetting, layoutPageSetting, pdfView, rgPageSetting, rgPrintMenu, tvPrintTotal, tvPageRange);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same order as the lookups above; keep the two in step when a required view is added.
+        int[] requiredIds = {
+                R.id.cb_scan_file_detail_word_detail,
+                R.id.ll_scan_file_detail_font_word_detail,
+                R.id.ll_scan_file_detail_setting_word_detail,
+                R.id.pdfView_word_detail,
+                R.id.rgs_scan_file_detail_setting_word_detail,
+                R.id.rgs_scan_file_detail_word_detail,
+                R.id.tv_scan_file_detail_print_total_word_detail,
+                R.id.tv_scan_file_detail_setting3_word_detail
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
